When a paper list arrives correctly but the screen receiving it throws while handling the success, the controller catches that exception and reports a JSON conversion error for the same request. The receiver is told both success and failure, and the real fault is hidden. A receiver that throws while handling a reported service error is likewise called a second time. Both the general and the negotiable list behave this way. Each response should lead to exactly one notification, and exceptions from the receiver should surface instead of being swallowed. Request codes, messages, error types and cached contents must stay the same.

The trouble comes from how much sits inside the try block of handleListPapersResponse. It covers the parsing of the JSON array, the write to AutoCompleteDataManager and the call to mHBKControllerCallback.onServiceSuccess. The catch takes any Exception and assumes the body was not a list of codes. That assumption holds for the parsing and for nothing after it. handleListNegotiablePapersResponse has the same shape, so it has the same fault.

Take the body ["A","B"] for the general list, with a receiver that throws an IllegalStateException inside onServiceSuccess. Under the present lines the list [A, B] is cached, the receiver is called with request code 1, and its exception lands in the outer catch. The code then asks Jackson to read ["A","B"] as an ErrorService. An array does not map to an ordinary bean with default settings, so this most probably fails too. The inner catch then reports R.string.error_convert_json with ResponseTypeEnum.ERROR under code 1. The receiver has heard success and failure about a perfectly good body, and the IllegalStateException is gone without a trace.

The inner try has a smaller version of the same problem. It wraps both the reading of the ErrorService and the onServiceError call that forwards it. If the body does map to an ErrorService and the receiver throws while showing that message, the inner catch calls onServiceError again, this time with the generic conversion text. The server's own message is followed by one that is simply untrue.

The rule I want is that everything which interprets the body happens inside a try, and everything which notifies the receiver happens outside one. For the success path, the list is declared before the try, the loop fills it, and the catch hands the body to the error path and returns. Only when the loop has finished does the code cache the list and call onServiceSuccess. With ["A","B"] and the same throwing receiver, the list is still cached and the receiver is still called once with code 1, but the IllegalStateException now leaves the handler and no onServiceError follows.

For the error path, I work out the message and the type first and notify afterwards. The try holds the readValue call, getMessage and ResponseTypeEnum.getType, and its catch substitutes the generic text and ResponseTypeEnum.ERROR. A single onServiceError call comes after both. Keeping the two getters and the type lookup inside the try matters. The body null, as the four-character JSON literal, makes Jackson return a null object, and getMessage on it throws. Today that ends in the generic conversion error, and it must still do so.

I could catch a narrower set of exceptions and leave the notification where it is. That does not hold up, because the cast of a non-string element raises a ClassCastException, and a receiver can raise one just as easily. The exception type does not say who threw it; the position of the call does. Wrapping the receiver call in a try of its own would stop the second notification, but it would go on hiding the fault, which is half of the complaint.

The two handlers differ only in the request code they report and the cache slot they fill. Correcting both separately would mean keeping the same careful ordering in two copies, which is how such a rule gets lost again. So I let one handler, handlePaperCodesResponse, serve both lists and take the request code as a parameter. The code already identifies the list to the receiver, so it can select the cache slot as well without adding another concept. The place of the second handler goes to reportErrorResponse, which does the error reading for both.

Choosing the slot with a plain comparison against LIST_NEGOTIABLE_PAPERS_REQUEST_CODE is enough here. The handler is private, and its two call sites pass one constant each: the presenter callback of the general list passes LIST_PAPERS_REQUEST_CODE, and that of the negotiable list passes the other. An interface or a small strategy object for the setter would be more machinery than two setters deserve. I leave the two presenter callbacks where they are, since they are not part of the fault and only need to name their list.

A partly valid array deserves a check, because the list now exists before the try and may be half filled when the loop fails. With ["A",7] the first element is added and the cast of the second throws. Today nothing is cached, the body does not read as an ErrorService, and the generic conversion error goes out under code 1. In the new arrangement the catch returns before the cache is touched, so the half-filled list is dropped and the receiver gets the same single error. The existing comment, which says that a partly valid array caches nothing, therefore remains true.

The other outcomes keep their values. A null body still gives the generic conversion error with ResponseTypeEnum.ERROR, under the code of the list that was asked for. An empty array still gives an empty list, which is cached and reported as success. A body that maps to an ErrorService still has its message and type forwarded. The order of caching first and notifying second also stays, which matters because a receiver that throws should not cost the app a list it has already fetched.

The visible consequence is that a receiver's exception now travels out of onSuccess in the presenter callback into whatever invoked it. I expect that to be the service layer, probably on the main thread, where an unhandled exception would stop the app. That is the behaviour being asked for, because a fault in a screen should look like one. Still, it has to be checked whether any existing receiver throws routinely and has been relying on the silent catch. The same goes for an exception from the cache setter, which I think is unlikely if it only stores a reference.

Several comments name the old handlers or describe the old flow: the overview at the top, the descriptions of both request codes, and the remarks above the two presenter callbacks. They have to follow the change. The overview should also state the rule about notifying outside the try, since that ordering is the point and someone tidying up could easily undo it. No public method, constant or value changes, so classes that use this controller should compile as before.

Tests should pin down the number of notifications before anything else. With a receiver that throws from onServiceSuccess and the body ["A","B"], I would assert one success call, no error call, the exception reaching the caller, and [A, B] in the cache. With a body that maps to an ErrorService and a receiver that throws from onServiceError, I would assert exactly one error call, carrying the server's message. Both cases should run for each request code.

Since one handler now fills both slots, a test should also confirm that they are not crossed. A negotiable response of ["N"] must set the negotiable list and leave the general one as it was, and the reverse must hold for the general list. The array ["A",7], the null body and the literal null should each yield one generic error and an untouched cache. These cases hold the unchanged part of the behaviour in place while the ordering around it moves.

@@ -3,9 +3,11 @@
  * reports them to mHBKControllerCallback tagged with a request code. Each public method returns
  * the cached list at once when one is present; otherwise it issues a GET through
  * ServiceConnectorGetWrapper, and the presenter callback passes the raw response string to the
- * matching handler. A handler parses a JSON array of strings, stores the list in the cache and
- * reports success. When parsing fails, it tries to read the body as an ErrorService, and falls
- * back to a generic conversion-error string if that fails too.
+ * handler shared by both lists, together with the request code. The handler parses a JSON array
+ * of strings, stores the list in the cache slot of that request code and reports success. When
+ * parsing fails, it tries to read the body as an ErrorService, and falls back to a generic
+ * conversion-error string if that fails too. The receiver is always notified outside the try
+ * blocks, so each response gives one notification and the receiver's own exceptions surface.
  */
 package com.dalbetec.common.controller;
 
@@ -39,12 +41,13 @@
 
     /**
      * Sent with the cached result of listPapersCode and with every outcome reported by
-     * handleListPapersResponse, so the receiver can tell which list arrived.
+     * handlePaperCodesResponse for that list, so the receiver can tell which list arrived. It also
+     * selects the cache slot that the response fills.
      */
     public static final int LIST_PAPERS_REQUEST_CODE = 1;
     /**
      * Counterpart of LIST_PAPERS_REQUEST_CODE for the negotiable list, used on its cached path and
-     * in handleListNegotiablePapersResponse.
+     * passed to handlePaperCodesResponse with its service response.
      */
     public static final int LIST_NEGOTIABLE_PAPERS_REQUEST_CODE = 2;
 
@@ -68,13 +71,13 @@
 
         // If the cached list is null, will call the service
         if (paperCodeList == null) {
-            // On success the raw body string goes to handleListPapersResponse; on error the base
+            // On success the raw body string goes to handlePaperCodesResponse; on error the base
             // class handling runs unchanged.
             BasePresenterCallback<String> presenterCallback = new BasePresenterCallback<String>(mContext) {
                 @Override
                 public void onSuccess(ResponseSuccess<String> success) {
                     String result = success.getSuccessMessage();
-                    handleListPapersResponse(result);
+                    handlePaperCodesResponse(LIST_PAPERS_REQUEST_CODE, result);
                 }
 
                 @Override
@@ -104,18 +107,21 @@
     }
 
     /**
-     * Handle the response from the papers list service
+     * Handle the response from either papers list service. Parsing is finished before the receiver
+     * is notified, so an exception from the receiver is never mistaken for an unreadable response.
+     * @param requestCode LIST_PAPERS_REQUEST_CODE or LIST_NEGOTIABLE_PAPERS_REQUEST_CODE
      * @param response the raw service response
      */
-    private void handleListPapersResponse(String response) {
+    private void handlePaperCodesResponse(int requestCode, String response) {
         // A null body has nothing to parse or map to ErrorService, so the generic conversion error
         // is reported.
         if (response == null) {
-            mHBKControllerCallback.onServiceError(LIST_PAPERS_REQUEST_CODE, mContext.getString(R.string.error_convert_json),
+            mHBKControllerCallback.onServiceError(requestCode, mContext.getString(R.string.error_convert_json),
                     ResponseTypeEnum.ERROR);
         } else {
+            // Declared before the try, because it is cached and reported after it.
+            List<String> paperCodeList = new ArrayList<>();
             try {
-                List<String> paperCodeList = new ArrayList<>();
                 // Expects a JSON array of strings; for example ["A","B"] gives the list [A, B]. A
                 // body that is not an array throws and lands in the catch branch.
                 JSONArray paperCodesJson = new JSONArray(response);
@@ -125,28 +131,23 @@
                     String paperCode = (String) paperCodesJson.get(i);
                     paperCodeList.add(paperCode);
                 }
-
-                // Cache
+            } catch (Exception e) {
+                // The body is not an array of strings. Nothing is cached, and the body is read as
+                // a server error instead.
+                reportErrorResponse(requestCode, response);
+                return;
+            }
+
+            // Cache, in the slot of the list that was requested
+            if (requestCode == LIST_NEGOTIABLE_PAPERS_REQUEST_CODE) {
+                AutoCompleteDataManager.getInstance().setNegotiablePaperCodeList(paperCodeList);
+            } else {
                 AutoCompleteDataManager.getInstance().setPaperCodeList(paperCodeList);
-
-                // Success is reported only after the cache is filled, so later listPapersCode
-                // calls skip the service.
-                mHBKControllerCallback.onServiceSuccess(LIST_PAPERS_REQUEST_CODE, paperCodeList);
-            } catch (Exception e) {
-                // The body may be a server error object instead of an array. Jackson maps it to
-                // ErrorService, and its message and type are forwarded.
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    ErrorService errorService = mapper.readValue(response, ErrorService.class);
-                    mHBKControllerCallback.onServiceError(LIST_PAPERS_REQUEST_CODE, errorService.getMessage(),
-                            ResponseTypeEnum.getType(errorService.getType()));
-                } catch (Exception e1) {
-                    // The body is neither a string array nor an ErrorService, so the generic
-                    // conversion error is reported with type ERROR.
-                    mHBKControllerCallback.onServiceError(LIST_PAPERS_REQUEST_CODE, mContext.getResources().
-                            getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                }
             }
+
+            // Success is reported only after the cache is filled, so later calls for the same list
+            // skip the service.
+            mHBKControllerCallback.onServiceSuccess(requestCode, paperCodeList);
         }
     }
 
@@ -162,13 +163,13 @@
 
         // If the cached list is null, will call the service
         if (negotiablePaperCodeList == null) {
-            // Routes the success body to handleListNegotiablePapersResponse; errors fall through
+            // Routes the success body to handlePaperCodesResponse; errors fall through
             // to the base handling.
             BasePresenterCallback<String> presenterCallback = new BasePresenterCallback<String>(mContext) {
                 @Override
                 public void onSuccess(ResponseSuccess<String> success) {
                     String result = success.getSuccessMessage();
-                    handleListNegotiablePapersResponse(result);
+                    handlePaperCodesResponse(LIST_NEGOTIABLE_PAPERS_REQUEST_CODE, result);
                 }
 
                 @Override
@@ -198,43 +199,30 @@
 
 
     /**
-     * Handle the response from the negotiable papers list service
-     * @param response the raw service response
-     */
-    private void handleListNegotiablePapersResponse(String response) {
-        // A null body gets the generic conversion error under the negotiable request code.
-        if (response == null) {
-            mHBKControllerCallback.onServiceError(LIST_NEGOTIABLE_PAPERS_REQUEST_CODE, mContext.getString(R.string.error_convert_json),
-                    ResponseTypeEnum.ERROR);
-        } else {
-            try {
-                List<String> paperCodeList = new ArrayList<>();
-                JSONArray paperCodesJson = new JSONArray(response);
-                for (int i = 0; i < paperCodesJson.length(); i++) {
-                    // A non-string element throws here, which skips the cache write below.
-                    String paperCode = (String) paperCodesJson.get(i);
-                    paperCodeList.add(paperCode);
-                }
-
-                // Cache
-                AutoCompleteDataManager.getInstance().setNegotiablePaperCodeList(paperCodeList);
-                // Reported after caching, so the next listNegotiablePapersCode call is served from
-                // memory.
-                mHBKControllerCallback.onServiceSuccess(LIST_NEGOTIABLE_PAPERS_REQUEST_CODE, paperCodeList);
-            } catch (Exception e) {
-                // Second attempt: the body is read as an ErrorService error payload.
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    ErrorService errorService = mapper.readValue(response, ErrorService.class);
-                    mHBKControllerCallback.onServiceError(LIST_NEGOTIABLE_PAPERS_REQUEST_CODE, errorService.getMessage(),
-                            ResponseTypeEnum.getType(errorService.getType()));
-                } catch (Exception e1) {
-                    // The last fallback when the body matches neither expected shape.
-                    mHBKControllerCallback.onServiceError(LIST_NEGOTIABLE_PAPERS_REQUEST_CODE, mContext.getResources().
-                            getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                }
-            }
-        }
+     * Report a response that is not a list of paper codes as a service error
+     * @param requestCode the request code of the list that was requested
+     * @param response the raw service response, not null
+     */
+    private void reportErrorResponse(int requestCode, String response) {
+        String message;
+        ResponseTypeEnum type;
+
+        // The body may be a server error object instead of an array. Jackson maps it to
+        // ErrorService, and its message and type are forwarded.
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            ErrorService errorService = mapper.readValue(response, ErrorService.class);
+            message = errorService.getMessage();
+            type = ResponseTypeEnum.getType(errorService.getType());
+        } catch (Exception e) {
+            // The body is neither a string array nor an ErrorService, so the generic conversion
+            // error is reported with type ERROR.
+            message = mContext.getResources().getString(R.string.error_convert_json);
+            type = ResponseTypeEnum.ERROR;
+        }
+
+        // Called outside the try, so a receiver that throws is not notified a second time.
+        mHBKControllerCallback.onServiceError(requestCode, message, type);
     }
 
 
